A write-off reply can only be read one status entry at a time, so nothing says whether the write-off as a whole was accepted. Provide that single yes/no answer from the service reply, with an empty reply never counting as accepted. The per-entry results must stay as they are.

The conversion of a write-off reply walks the returned statuses and sets a boolean on each internal entry: true when `getStatusBaixa()` is `StStatusBaixa.S`, false for anything else, including a missing status. That is correct per entry, but it leaves the overall outcome open. Whoever needs it has to loop over the entries again and decide alone what a mixed or empty reply means. The empty case is the easy one to get wrong, because a plain "no entry failed" loop answers yes when there are no entries at all.

I want that decision to sit beside the conversion, since this is where the meaning of `S` is already applied. A static query on `RespostasolicitarBaixaWS` fits, because the external connector already holds the reply in that type when it asks for the conversion. I could put a total on the internal response class instead, but that means changing another class for something derivable from the reply. So that the two answers cannot drift apart, the test for `S` moves into one small private helper used by both the conversion and the new query.

Take a reply with two entries, `S` and then one with no status. Today the conversion gives true and false and stops there; with the change the entries still get true and false, and the overall answer is false. With two `S` entries the overall answer is true. With no entries the loop body never runs and the answer is false. The query stops at the first entry that is not accepted, which is safe because one refusal settles the result.

The query reads `getRespostasolicitarBaixa()` without a check, so a reply lacking that block fails there rather than being reported as a refusal, which I prefer to hiding a malformed reply. Tests should pin the all-accepted, mixed, missing-status and empty replies, and check that each converted entry keeps its present boolean. Existing callers need no change, as the conversion keeps its signature.

@@ -520,6 +520,28 @@
     }
 
     /**
+     * Indica se a baixa foi aceita por inteiro: ha ao menos um status e todos foram aceitos.
+     * 
+     * @param response Mensagem do dominio do conector.
+     * @return true somente quando todos os status retornados foram aceitos.
+     */
+    public static boolean isBaixaAceita(RespostasolicitarBaixaWS response) {
+        // Starts as false so that a reply with no status entries is not taken as accepted.
+        boolean aceita = false;
+        for (CtStatusRetorno statusRetorno : response.getRespostasolicitarBaixa().getStatusRetorno()) {
+            if (!isStatusAceito(statusRetorno)) {
+                return false;
+            }
+            aceita = true;
+        }
+        return aceita;
+    }
+
+    private static boolean isStatusAceito(CtStatusRetorno statusRetorno) {
+        return statusRetorno.getStatusBaixa() == StStatusBaixa.S;
+    }
+
+    /**
      * Converte mensagem do dominio do conector para mensagem interna de resposta.
      * 
      * @param response Mensagem do dominio do conector.
@@ -554,11 +576,7 @@
 
             // Only the S constant yields true; every other value, including a missing status,
             // yields false. The return message code is copied as is in both cases.
-            if (statusRetorno.getStatusBaixa() == StStatusBaixa.S) {
-                statusData.setStatusBaixa(true);
-            } else {
-                statusData.setStatusBaixa(false);
-            }
+            statusData.setStatusBaixa(isStatusAceito(statusRetorno));
 
             invoices.add(statusData);
         }
